When a menu item is placed next to another item, the separator it asks for does not go with it. It lands wherever the item's declared position points, which can be the far end of the menu. The same happens when the declared position lies past the end: a separator meant to come before the item comes after it. A separator should always sit directly before or after the items it belongs to, in main menus and in the project tree menu. Project tree entries that yield no items for a file should add no separator. Item order must not change.

The trouble sits in InsertableMenu, where both overloads that place real items keep two ideas of where those items are. The first is insertionIndex, which starts as the declared position and is moved when a relative item is found in the menu. The second is the raw getPosition value, and that is the one the separator code uses. As long as the two agree and do not point past the end, the menu looks right. Once a relative location moves the item, the separator stays behind.

A concrete case for the project tree overload: the relative item sits at index 3, the location is AFTER, the declared position is 0, and the meta supplies three items with a separator location of BEFORE. The present lines compute insertionIndex as 4 and place the items at 4, 5 and 6. They then call insertSeparator with 0, so the line appears at the very top of the menu, away from the group it should introduce. With any other separator location the index is 0 plus 3, which puts the line directly in front of the relative item instead of behind the third new one.

The single-item overload does the same with getPosition and getPosition plus 1. It also shows a second fault that needs no relative item. Swing's popup insert takes an index past the end and simply appends. With three entries in the menu, a declared position of 10 and a BEFORE separator, the item goes to index 3. The separator is then inserted at 10, is appended as well, and ends up at index 4, behind the item it should precede.

The smallest remedy would be to pass insertionIndex to the separator calls instead of getPosition. That cures the relative case but not the position past the end, because insertionIndex is still 10 there while the item really sits at 3. I could clamp the index to the current entry count, but that is still a prediction. If an item object is already in the menu, Swing takes it out of its old place while inserting it, and the predicted index can then be off by one.

So I prefer to ask the menu where the item actually landed. JPopupMenu has getComponentIndex, and a JMenu exposes its popup through getPopupMenu, so one small lookup serves both kinds of element. A BEFORE separator goes in at the index of the first item, and any other location goes in one past the index of the last item. This holds for declared, relative and past-the-end placement alike, and no separate rule is needed for each.

With that in place, the first example puts the separator at 4 and the three items move to 5, 6 and 7, with the relative item still at 3. With the other separator location the items stay at 4, 5 and 6 and the separator goes to 7. In the second example the item lands at 3, the lookup returns 3, and the separator takes that index and pushes the item to 4. All three results read the way the meta asks.

Where nothing is wrong today, the outcome is the same. An item with a declared position of 2 in a menu of five entries, and no relative item, lands at 2. A BEFORE separator then goes to 2 and any other one to 3, exactly the numbers the present arithmetic gives. The items themselves are inserted before any separator is considered and at the same index as before, so their order relative to each other and to existing entries does not move.

The relative position arithmetic is also written out three times: in the project tree overload, the separator overload and the general one. The copies agree today, but they are long, and they are what made it easy for the separator code to drift from the index computed just above it. I want a single method that turns a meta into an index for this menu, used by all three. It keeps the current rules: a null relative id, a relative item that is absent, or a null location all give the declared position; AFTER gives the found index plus 1; any other location gives the found index.

The separator overload has one extra condition that must survive this. It inserts only when the relative id is set and the relative item is present, even though a declared position exists. That guard therefore stays in the overload, and only the index calculation moves out. The item is looked up twice as a result, once for the guard and once for the index. For a menu's worth of entries that costs nothing noticeable, and it keeps the shared method free of a special return value. When the location is null, the declared position still applies once the item is found.

An empty item list needs a decision. Today a project tree meta that matches the file but returns no items still gets its separator at the declared position, because that code never checks whether the list is empty. With the separator anchored to real items there is nothing to anchor it to, and a line that separates nothing has no use to the person reading the menu. So no items means no separator. That is a visible difference, though probably a rare one.

If the wrapped element is neither a JMenu nor a JPopupMenu, the item insertion already only logs an error. The lookup then returns -1, and the separator call goes down its own error branch, so such a misuse is still reported and throws nothing. On a genuine menu the lookup cannot fail at that point, because the item has been inserted just before. A negative declared position is passed on untouched, so Swing rejects it as it does now.

In the general overload I take the menu item into a local before inserting it, so that the object I insert is certainly the one I look up afterwards. In the project tree overload the first and last entries of the returned list play that role. The call to setSelectedFile keeps its place between the items and the separator, as there is no reason to touch that order. ProjectTreePanel calls populateProjectSubMenu with a menu and a file, and that signature is not affected.

The TODO about setting up positioning and separators in the project tree overload can go, because this is that work. The opening description of the file says an item is placed at its declared position or next to a relative item. It deserves a clause saying that the separator stays beside what was inserted, since that is the rule a module author needs to rely on. The separator insertion method itself stays as it is, because it does exactly what it is told.

Tests should pin the component order, not just the count. I would cover a relative AFTER placement with each separator location, a declared position past the end with BEFORE, and a plain in-range position to hold the current result, each on both a JMenu and a JPopupMenu. A project tree meta with three items should show the separator outside the whole group, and one with an empty list should leave the menu unchanged. A SeparatorMenuMeta whose relative item is absent should still insert nothing.

@@ -3,7 +3,8 @@
  * commands to the listeners the modules register. Each MenuMeta carries a slash-separated path of
  * menu IDs; insertMeta resolves it with processMenu, which walks child menus by their MENU_ID
  * client property and asks a NewMenuCallback for any missing level. An InsertableMenu then places
- * the item at its declared position or next to a relative item. Modules, menu metas, project-tree
+ * the item at its declared position or next to a relative item, and keeps the separator a meta
+ * asks for directly beside what that meta inserted. Modules, menu metas, project-tree
  * metas and command listeners are loaded lazily from ModuleManager into this singleton's maps and
  * reused across calls. Menu and project-tree items appear only where the policy decision point
  * enables their id, and the static helpers build prefill submenus.
@@ -538,40 +539,17 @@
                 // Items go in one after another: from insertionIndex 2, three items take indexes
                 // 2, 3 and 4.
                 List<JMenuItem> menuItems = ptMenuMeta.getMenuItems(selectedFile);
-                // TODO: set up positioning and separators...
-                int insertionIndex = ptMenuMeta.getPosition(); // index starts
-                                                               // at 0;
-                String relId = ptMenuMeta.getRelativePositionID();
-                if (null != relId) {
-                    int index = getChildMenuIDIndex(menuElement, relId);
-                    if (-1 != index) {
-                        // The declared position is overridden only when the relative item is
-                        // present and a location is set: with that item at index 3, AFTER gives 4
-                        // and any other location gives 3, pushing it down; a null location keeps
-                        // the declared position.
-                        if (null != ptMenuMeta.getRelativePositionLocation()
-                                && MenuMeta.Location.AFTER == ptMenuMeta
-                                        .getRelativePositionLocation()) {
-                            insertionIndex = index + 1;
-                        } else if (null != ptMenuMeta
-                                .getRelativePositionLocation()) {
-                            insertionIndex = index;
-                        }
-                    }
-                }
+                int insertionIndex = resolveInsertionIndex(ptMenuMeta);
                 for (int i = 0; i < menuItems.size(); i++) {
                     insert(menuItems.get(i), insertionIndex + i);
                 }
                 ptMenuMeta.setSelectedFile(selectedFile);
 
-                // Separator indexes use the declared position, not the adjusted one: with position
-                // 2 and three items, BEFORE puts it at 2, ahead of the new items, and any other
-                // location at 5.
-                MenuMeta.Location sepLoc = ptMenuMeta.getSepLocation();
-                if (null != sepLoc && sepLoc.equals(MenuMeta.Location.BEFORE)) {
-                    insertSeparator(ptMenuMeta.getPosition());
-                } else if (null != sepLoc) {
-                    insertSeparator(ptMenuMeta.getPosition() + menuItems.size());
+                // The separator goes outside the whole group; with no items for this file there is
+                // nothing to separate.
+                if (!menuItems.isEmpty()) {
+                    insertSeparatorBeside(ptMenuMeta, menuItems.get(0),
+                            menuItems.get(menuItems.size() - 1));
                 }
             }
         }
@@ -599,22 +577,12 @@
                 // don't add duplicates
                 return;
             }
-            int insertionIndex = menuMeta.getPosition(); // index starts at 0;
             String relId = menuMeta.getRelativePositionID();
-            if (null != relId) {
-                int index = getChildMenuIDIndex(menuElement, relId);
-                if (-1 != index) {
-                    if (null != menuMeta.getRelativePositionLocation()
-                            && MenuMeta.Location.AFTER == menuMeta
-                                    .getRelativePositionLocation()) {
-                        insertionIndex = index + 1;
-                    } else if (null != menuMeta.getRelativePositionLocation()) {
-                        insertionIndex = index;
-                    }
-                    // With a null location the declared position is used, but still only once the
-                    // relative item was found.
-                    insertSeparator(insertionIndex);
-                }
+            if (null != relId
+                    && -1 != getChildMenuIDIndex(menuElement, relId)) {
+                // With a null location the declared position is used, but still only once the
+                // relative item was found.
+                insertSeparator(resolveInsertionIndex(menuMeta));
             }
         }
 
@@ -628,22 +596,7 @@
                 return;
             }
             if (getPDP().isEnabled(menuMeta.getId())) {
-                int insertionIndex = menuMeta.getPosition(); // index starts at
-                                                             // 0;
-                String relId = menuMeta.getRelativePositionID();
-                if (null != relId) {
-                    int index = getChildMenuIDIndex(menuElement, relId);
-                    if (-1 != index) {
-                        if (null != menuMeta.getRelativePositionLocation()
-                                && MenuMeta.Location.AFTER == menuMeta
-                                        .getRelativePositionLocation()) {
-                            insertionIndex = index + 1;
-                        } else if (null != menuMeta
-                                .getRelativePositionLocation()) {
-                            insertionIndex = index;
-                        }
-                    }
-                }
+                int insertionIndex = resolveInsertionIndex(menuMeta);
                 // add a menu id to check for duplicates later
                 if (null == menuMeta.getMenuItem().getClientProperty(
                         "MENU_ID")) {
@@ -652,15 +605,10 @@
                     menuMeta.getMenuItem().putClientProperty("MENU_ID",
                             menuMeta.getId());
                 }
-                insert(menuMeta.getMenuItem(), insertionIndex);
-                // BEFORE uses the declared position and any other location the one after it, so
-                // for position 4 that is 4 or 5.
-                MenuMeta.Location sepLoc = menuMeta.getSepLocation();
-                if (null != sepLoc && sepLoc.equals(MenuMeta.Location.BEFORE)) {
-                    insertSeparator(menuMeta.getPosition());
-                } else if (null != sepLoc) {
-                    insertSeparator(menuMeta.getPosition() + 1);
-                }
+                JMenuItem menuItem = menuMeta.getMenuItem();
+                insert(menuItem, insertionIndex);
+                // A single item is both the first and the last of its group.
+                insertSeparatorBeside(menuMeta, menuItem, menuItem);
             }
         }
 
@@ -691,6 +639,55 @@
             } else {
                 log.error("A menu that couldn't be added to was used in an insertable menu");
             }
+        }
+
+        /**
+         * Gives the index at which the meta asks to be inserted, counted from 0. The declared
+         * position is overridden only when the relative item is present and a location is set: with
+         * that item at index 3, AFTER gives 4 and any other location gives 3, pushing it down. The
+         * result may lie past the end of the menu, in which case Swing appends.
+         */
+        private int resolveInsertionIndex(MenuMeta menuMeta) {
+            String relId = menuMeta.getRelativePositionID();
+            MenuMeta.Location location = menuMeta.getRelativePositionLocation();
+            if (null != relId && null != location) {
+                int index = getChildMenuIDIndex(menuElement, relId);
+                if (-1 != index) {
+                    return MenuMeta.Location.AFTER == location ? index + 1
+                            : index;
+                }
+            }
+            return menuMeta.getPosition();
+        }
+
+        /**
+         * Inserts the separator the meta asks for, if any: BEFORE puts it directly ahead of
+         * firstItem, any other location directly behind lastItem. Both items must already be in
+         * this menu, since the index comes from where they landed and not from the position that
+         * was requested for them.
+         */
+        private void insertSeparatorBeside(MenuMeta menuMeta,
+                JMenuItem firstItem, JMenuItem lastItem) {
+            MenuMeta.Location sepLoc = menuMeta.getSepLocation();
+            if (null != sepLoc && sepLoc.equals(MenuMeta.Location.BEFORE)) {
+                insertSeparator(getItemIndex(firstItem));
+            } else if (null != sepLoc) {
+                insertSeparator(getItemIndex(lastItem) + 1);
+            }
+        }
+
+        /**
+         * Returns the item's current index in this menu, separators included, or -1 when it is not
+         * there or the element takes no items.
+         */
+        private int getItemIndex(JMenuItem item) {
+            JPopupMenu popup = null;
+            if (menuElement instanceof JMenu) {
+                popup = ((JMenu) menuElement).getPopupMenu();
+            } else if (menuElement instanceof JPopupMenu) {
+                popup = (JPopupMenu) menuElement;
+            }
+            return null == popup ? -1 : popup.getComponentIndex(item);
         }
 
         public MenuElement getMenuElement() {
